The open-file explorer lists each level's folders and audio files in whatever order the scanned tree hands them over, and the mediator has no control over that order. In a folder with dozens of recordings, that makes a file hard to find. The explorer should sort each level by name (case ignored) by default. It should also offer newest-first and largest-first orders that the screen can switch between at any time. Folders stay above files in every order. The chosen order should survive the view being detached and registered again.

Today refresh sets the title, clears the entries, and then makes two passes. The first walks currentDir as an Iterable of folder Files and adds each one with its subtree's fileCount. The second walks currentDir.files and adds each file with a count of 0. The order on screen is whatever those two iterations produce. The mediator never decides it and cannot change it. That order comes from how FileTree stores its children, which is probably tied to the scan rather than to anything a person would browse by. So the gap is real, and it sits squarely in this class's job of presenting one level of the tree.

Doing this in the mediator rather than in FileTree fits the existing split. The tree stays a scan result, and refresh already owns everything about how a level is shown: the title choice, the folders-before-files split, and the 0 count for files. The other option would be to sort inside FileTree when RootScanTask builds it. That would fix one order forever, though, and every change of order would need a rescan, which is exactly the expensive work that register avoids by reusing currentDir.

I keep the two groups separate. I collect the folders and the files into their own ArrayLists and sort each list with Collections.sort, so folders still come before files in every order. I use Collections.sort rather than List.sort so the code does not lean on a newer collection API. Sorting a copy leaves currentDir untouched, so the history stack and the listener see the same tree as before.

The orders go into a public nested enum, SortOrder, with three values. NAME is the default and compares names case-insensitively, falling back to a case-sensitive compare so the result is a total order. DATE puts the newest lastModified first. SIZE puts the largest first. For SIZE, folders compare by their subtree's fileCount, which is the same number already shown beside them, and files compare by length in bytes. Every non-name order breaks ties with the name order, so entries with equal dates or sizes do not jump around between redraws. The fileCount comparison goes through Long.compare, which accepts the value whether the field is an int or a long.

A private helper, entryOrder, builds the comparator for the current sortOrder and a flag saying whether it is sorting folders. It captures currentDir in a local variable, so the folder comparator for SIZE looks up subtrees in the level being drawn. The switch falls through to the name order as its default.

The order lives in a private sortOrder field that starts at NAME. Neither clear nor register resets it, so after a view is detached and attached again, the refresh in register's else branch redraws in the order last chosen. The screen changes the order through setSortOrder and reads it back through getSortOrder. setSortOrder stores the value and redraws only when currentDir is not null. Before the first scan finishes there is nothing to sort, and refresh would fail on a null currentDir. Once RootScanTask calls refresh, the stored order is applied. If the order changes after clear, refresh draws into ExplorerView.DEFAULT, which the field's own comment already expects calls to land on, so that is probably harmless. A null order is rejected at once with an IllegalArgumentException rather than failing later inside the switch during a redraw.

Take a level whose files are "b.mp3", "A.wav" and "c.ogg" and which the tree yields as c.ogg, b.mp3, A.wav. Under the present lines they appear in exactly that order. Under NAME they appear as A.wav, b.mp3, c.ogg. With "a.mp3" and "B.wav", a plain String compare would put B.wav first, because uppercase sorts before lowercase. The case-insensitive compare puts a.mp3 first, which is what a person scanning the list expects.

Now take a root with the folders Calls (fileCount 3) and Music (fileCount 12). Under NAME the order is Calls, Music. Under SIZE it is Music, Calls, with the counts 12 and 3 still shown beside them exactly as refresh passes them today. Files with these orders still show 0 and still come after both folders.

No caller has to change. OpenMediatorListener and RootScanTask keep calling refresh as before, and FileMediators keeps constructing the mediator with no arguments. AudioFileFilter still reads supportedExtensions unchanged. The class comment at the top says refresh lists subdirectory keys before files. That remains true, but I extend it to say each group is sorted by the chosen order, so it does not mislead. The title logic and the clearEntries call in refresh are untouched. Sorting costs two copies and two n log n sorts per redraw, one for each group, which is small next to the filesystem scan. The SIZE folder comparator does call getSubtree for each comparison, which is probably a map lookup.

A test should build a small FileTree with mixed-case names, distinct and equal timestamps, and different lengths. It should then check the addEntry sequence on a recording ExplorerView for each order: folders always before files, ties ordered by name, and the fileCount and 0 arguments unchanged. It should also check that setSortOrder before any scan sends nothing to the view and that the order still holds after a later refresh. It should also cover a clear followed by register, where the old order must still apply.

@@ -3,7 +3,7 @@
  * shows one level of it at a time in the registered ExplorerView. currentDir is the level on
  * screen, and history stacks the levels above it, which OpenMediatorListener pushes and pops.
  * refresh redraws from currentDir, listing subdirectory keys with their file counts before the
- * files themselves.
+ * files themselves, each group sorted by the chosen SortOrder.
  */
 package com.raldeza.suite.files.mediators;
 
@@ -18,9 +18,13 @@
 import com.raldeza.suite_ad.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,24 @@
     FileTree currentDir;
 
     /**
+     * How refresh orders a level. Folders and files are sorted separately and folders still come
+     * first; ties fall back to the name order.
+     */
+    public enum SortOrder {
+        /** By name, A to Z, ignoring case. */
+        NAME,
+        /** Most recently modified first. */
+        DATE,
+        /** Largest first: folders by matching-file count, files by length in bytes. */
+        SIZE
+    }
+
+    /**
+     * Survives clear, so a view registered again redraws in the order last picked.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+
+    /**
      * Read by AudioFileFilter and matched with endsWith, so the case must agree.
      */
     static final Iterable<String> supportedExtensions = Arrays.asList(new String[] { ".mp3", ".raw", ".wav", ".3gp", ".flac", ".mp4", ".m4a", ".ogg", ".opus", ".awb", ".amr", ".aac" });
@@ -52,18 +74,68 @@
         ComponentHolder.getComponent().inject(this);
     }
 
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public final void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        sortOrder = order;
+        // Until a scan has finished there is no level to redraw; the refresh RootScanTask makes
+        // then applies the order.
+        if (currentDir != null) {
+            refresh();
+        }
+    }
+
     final void refresh() {
         // Compared by reference with rootDir. Away from the root, the title is the tree's name,
         // which after chain collapsing can be a deeper folder than the entry that was opened.
         view.showTitle(currentDir == rootDir ? resourceProvider.getString(R.string.open) : currentDir.name);
         view.clearEntries();
 
+        List<File> dirs = new ArrayList<>();
         for (File dir : currentDir) {
+            dirs.add(dir);
+        }
+        Collections.sort(dirs, entryOrder(true));
+        for (File dir : dirs) {
             // Folder entries show their matching-file count, and files below use 0.
             view.addEntry(dir, currentDir.getSubtree(dir).fileCount);
         }
+        List<File> files = new ArrayList<>();
         for (File file : currentDir.files) {
+            files.add(file);
+        }
+        Collections.sort(files, entryOrder(false));
+        for (File file : files) {
             view.addEntry(file, 0);
+        }
+    }
+
+    private Comparator<File> entryOrder(final boolean folders) {
+        final Comparator<File> byName = (a, b) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        };
+        final FileTree level = currentDir;
+        switch (sortOrder) {
+            case DATE:
+                return (a, b) -> {
+                    int result = Long.compare(b.lastModified(), a.lastModified());
+                    return result != 0 ? result : byName.compare(a, b);
+                };
+            case SIZE:
+                return (a, b) -> {
+                    int result = folders
+                            ? Long.compare(level.getSubtree(b).fileCount, level.getSubtree(a).fileCount)
+                            : Long.compare(b.length(), a.length());
+                    return result != 0 ? result : byName.compare(a, b);
+                };
+            default:
+                return byName;
         }
     }
 
